The block and region rotations give the wrong tile when an object's width or height is smaller than one. On a mirrored turn the object lands at least one tile too far along, and an object at coordinate 0 with a zero side comes back as 8, which belongs to the next 8-tile block. Such an object should rotate exactly as a one-tile object does, in all five footprint-aware rotations and whether or not it is turned a quarter. Results for sides of one tile or more must stay as they are, since scene placement depends on them.

The footprint-aware rotations take a tile coordinate, a rotation, the object's width and height, and shapeFlag, and return one coordinate of the object's low corner after the turn. Two of the four rotations in each method only pick x or y. The other two mirror, and there the footprint matters: the code computes 7 - x - (width - 1) or 7 - y - (height - 1), because the corner that was highest before mirroring becomes the lowest afterwards.

That formula assumes the side is at least one tile. With a side of 1 the correction is zero and the result is the plain mirror, 7 - x. With a side of 0 the correction becomes minus one, and subtracting it pushes the result one tile up instead of leaving it alone. A negative side pushes it further still. Nothing in the five methods checks for this, so the bad value goes straight back to the caller.

Take rotateBlock with x = 0, y = 5, rotation 2, width 0, height 1 and shapeFlag 0. Today it computes 7 - 0 - (0 - 1), which is 8. Tiles in a block run from 0 to 7, so the object has left its block and sits on the first tile of the next one. With the side counted as one tile, the same call computes 7 - 0 - 0 and gives 7, the tile that mirrors tile 0.

The quarter-turned case fails the same way through the other side. For rotateBlock with x = 2, y = 6, rotation 3, width 0, height 3 and shapeFlag 1, the swap makes height 0, and the present result is 7 - 6 + 1 = 2. The right answer is 1. So the minimum has to apply to whichever side ends up on the mirrored axis, not just to the width parameter as passed in.

This matters because SceneLoader adds the result of rotateBlock to a base coordinate and passes the tile's width and length with no lower limit at the call. Whether any loaded definition really carries a zero side still has to be checked; I can only say that the arithmetic here does not survive one. An object placed a tile off is also hard to trace back, because nothing throws and rotations 0 and 1 of the same call look perfectly fine.

I treat a small side as one tile rather than throwing. An object that is being placed stands on some tile, so one is the smallest footprint that makes sense, and it makes the mirrored rotations agree with the two that ignore the size. An exception would turn a slightly wrong position into a failure during placement, which is a much bigger change in behaviour than the fault deserves.

Clamping the result to the range 0 to 7 is the other tempting fix, and I reject it. An object may legitimately overhang the block edge: x = 7 with width 2 and rotation 2 gives -1 today, and that is the true low corner of a footprint that now sticks out on the opposite side. Clamping would move it to 0 and shift the object. The input is what is wrong, so the input is what I correct. For the same reason I word the comment beside the mirror more carefully: only a footprint that fits the block is kept inside it.

The rule needs one home. Today the swap on shapeFlag is written out five times, and adding a minimum next to each copy would give five chances to miss one or to apply it to the wrong side. I put the swap and the minimum together in a small private method, footprintSpan, which takes the extent along the wanted axis, the extent along the other axis, and shapeFlag. Calling it with width first gives the span along x; calling it with height first gives the span along y.

The order inside footprintSpan is simple: choose the side, then raise it to 1 if it is smaller. For a side of 1 or more the chosen value passes through unchanged, so the mirrored expressions compute precisely what they do now. With x = 3, width 2, rotation 2 and an even shapeFlag, both versions give 7 - 3 - 1 = 3. The parity test is the same (shapeFlag & 1) == 1 check, so a negative odd flag still counts as turned.

rotateBlockAlt has the same body as rotateBlock, and rotateRegionAlt and rotateRegionAltTwo have the same body as rotateRegion. I make the three variants call their counterpart instead of carrying the rule again. The signatures and public visibility stay, so anything that calls a variant still compiles and gets the same number for ordinary sizes. The price is one extra static call, which I accept in return for the variants no longer being able to drift apart on this rule.

The region methods need the fix as much as the block ones, because they mirror under different rotations. rotateRegion uses the width under rotation 1 and the height under rotation 2. With x = 0, y = 5, rotation 1, width 0, height 1 and shapeFlag 0 it returns 8 now and will return 7. Fixing only the block pair would leave an object right on one axis and wrong on the other, which is arguably worse than being off on both.

Two of the comments have to follow the code. The one at the top of the class describes the footprint handling as a width and height swap only, so it should also mention the one-tile minimum. The one in rotateRegion spells out its formulas in terms of width and height, and those become spans once the swap has moved out of the method. I keep its statement that the two other region variants give the same result, since that remains true.

Tests should pin the small sides first. For all four rotations, and for an even and an odd shapeFlag, width and height of 0 or -1 should give the same answer as 1 in each of the five methods. The exact values 8 becoming 7 for rotateBlock under rotation 2 and for rotateRegion under rotation 1 are worth writing out, and so is the turned case that goes from 2 to 1, because it catches a minimum applied to the wrong side.

The second group should guard what must not move. Sides from 1 upwards, including unequal pairs such as 2 by 3, should be compared with the written-out formula for both flag parities, and the overhanging case x = 7, width 2, rotation 2 should stay at -1. A rotation such as 6 or -2 should still act as 2, since the & 3 reduction is kept. Comparing each variant with its counterpart over the same inputs then covers the delegation.

@@ -2,9 +2,9 @@
  * Maps a tile coordinate through one of four quarter-turn rotations, either inside an 8-tile block
  * (0..7) or across a 4096-unit range (0..4095). Each method reduces rotation with & 3, so any int,
  * including a negative one, picks one of four cases. The block and region variants also account
- * for an object's footprint, swapping width and height when bit 0 of shapeFlag is set. Two further
- * static methods run operations on a ScriptState: one reads an array element and one opens a
- * prefixed URL.
+ * for an object's footprint, swapping width and height when bit 0 of shapeFlag is set and counting
+ * a side smaller than one tile as one tile. Two further static methods run operations on a
+ * ScriptState: one reads an array element and one opens a prefixed URL.
  */
 package unnamed;
 
@@ -62,30 +62,31 @@
 		return 0 == mod ? y : (1 == mod ? 4095 - x : (2 == mod ? 4095 - y : x));
 	}
 	
+	// Returns how many tiles an object covers along one axis of the block. size is its extent on
+	// that axis while it is unturned, and otherSize is its extent on the other axis. An odd
+	// shapeFlag means the object is turned a quarter, so the two trade places.
+	private static int footprintSpan(int size, int otherSize, int shapeFlag) {
+		int span = (shapeFlag & 1) == 1 ? otherSize : size;
+		// An object always covers the tile it stands on. A smaller span would make span - 1
+		// negative and mirror the object too far: x = 0 and span 0 would give 7 - 0 + 1 = 8,
+		// which is a tile of the next block.
+		return span < 1 ? 1 : span;
+	}
+	
 	public static int rotateBlock(int x, int y, int rotation, int width, int height, int shapeFlag) {
-		// An odd shapeFlag means the object is turned a quarter, so its width and height trade
-		// places before the offset is applied.
-		if((shapeFlag & 1) == 1) {
-			int acc = width;
-			width = height;
-			height = acc;
-		}
+		int spanX = footprintSpan(width, height, shapeFlag);
+		int spanY = footprintSpan(height, width, shapeFlag);
 		
 		int mod = rotation & 3;
-		// Subtracting size - 1 keeps the object's low corner inside the block after mirroring: x =
-		// 3, width 2 and rotation 2 give 7 - 3 - 1 = 3.
-		return 0 == mod ? x : (mod == 1 ? y : (2 == mod ? 7 - x - (width - 1) : 7 - y - (height - 1)));
+		// Subtracting span - 1 moves the result to the low corner of the mirrored footprint, so
+		// a footprint that fits the block stays inside it: x = 3, span 2 and rotation 2 give
+		// 7 - 3 - 1 = 3. One that overhangs the edge gives a negative corner.
+		return 0 == mod ? x : (mod == 1 ? y : (2 == mod ? 7 - x - (spanX - 1) : 7 - y - (spanY - 1)));
 	}
 
 	public static int rotateBlockAlt(int x, int y, int rotation, int width, int height, int shapeFlag) {
-		if((shapeFlag & 1) == 1) {
-			int acc = width;
-			width = height;
-			height = acc;
-		}
-		
-		int mod = rotation & 3;
-		return 0 == mod ? x : (mod == 1 ? y : (2 == mod ? 7 - x - (width - 1) : 7 - y - (height - 1)));
+		// Same mapping as rotateBlock, including the one-tile minimum for each side.
+		return rotateBlock(x, y, rotation, width, height, shapeFlag);
 	}
 	
 	// this class is not allowed to be instantiated.
@@ -94,39 +95,24 @@
 	}
 	
 	public static int rotateRegion(int x, int y, int rotation, int width, int height, int shapeFlag) {
-		if(1 == (shapeFlag & 1)) {
-			int acc = width;
-			width = height;
-			height = acc;
-		}
+		int spanX = footprintSpan(width, height, shapeFlag);
+		int spanY = footprintSpan(height, width, shapeFlag);
 		
 		rotation &= 3;
-		// The other-axis counterpart of rotateBlock: rotation 0 gives y, 1 gives 7 - x - (width -
-		// 1), 2 gives 7 - y - (height - 1) and 3 gives x. rotateRegionAlt and rotateRegionAltTwo
+		// The other-axis counterpart of rotateBlock: rotation 0 gives y, 1 gives 7 - x - (spanX -
+		// 1), 2 gives 7 - y - (spanY - 1) and 3 gives x. rotateRegionAlt and rotateRegionAltTwo
 		// compute the same result.
-		return rotation == 0 ? y : (rotation == 1 ? 7 - x - (width - 1) : (rotation == 2 ? 7 - y - (height - 1) : x));
+		return rotation == 0 ? y : (rotation == 1 ? 7 - x - (spanX - 1) : (rotation == 2 ? 7 - y - (spanY - 1) : x));
 	}
 	
 	public static int rotateRegionAlt(int x, int y, int rotation, int width, int height, int shapeFlag) {
-		if(1 == (shapeFlag & 1)) {
-			int acc = width;
-			width = height;
-			height = acc;
-		}
-		
-		rotation &= 3;
-		return rotation == 0 ? y : (rotation == 1 ? 7 - x - (width - 1) : (rotation == 2 ? 7 - y - (height - 1) : x));
+		// Same mapping as rotateRegion, including the one-tile minimum for each side.
+		return rotateRegion(x, y, rotation, width, height, shapeFlag);
 	}
 
 	public static int rotateRegionAltTwo(int x, int y, int rotation, int width, int height, int shapeFlag) {
-		if(1 == (shapeFlag & 1)) {
-			int acc = width;
-			width = height;
-			height = acc;
-		}
-		
-		rotation &= 3;
-		return rotation == 0 ? y : (rotation == 1 ? 7 - x - (width - 1) : (rotation == 2 ? 7 - y - (height - 1) : x));
+		// Same mapping as rotateRegion, including the one-tile minimum for each side.
+		return rotateRegion(x, y, rotation, width, height, shapeFlag);
 	}
 	
 	static final void pushArrayElement(ScriptState script_state, byte dummy) {
